Tapping a monthly expense card builds a route from the entry's JSON and navigates to it with no handling for failure. If that route is rejected, or the entry cannot be turned into JSON, the exception escapes the click handler and can take the app down because of one bad entry.

A card that cannot be opened should leave the user on the list and show a short message on that card. The cause should go to the device log for diagnosis. Tapping again should retry, and cards that open correctly must behave as they do today.

The click handler of the card does everything in one expression: it calls item.toJson(), appends the result to ExpenseMontlyScreenRoute.routeWithNoArg and passes the string to state.navigate. Nothing surrounds that expression, so any exception from either call leaves the onClick lambda. An exception that leaves a click handler on Android normally ends the process, which is a harsh result for one entry that cannot be opened.

The failure is realistic because the route carries data. state.navigate probably delegates to the Navigation library, which throws IllegalArgumentException when a route string matches no destination. The JSON goes into the route exactly as toJson returns it, so a slash inside the entry's text probably adds a path segment and stops the route from matching. I still have to check whether toJson already escapes such characters. Serialization can fail with the same exception type: Gson, for example, raises IllegalArgumentException for a price that is NaN.

Take an entry whose text is "March". The handler navigates to routeWithNoArg followed by JSON containing March, and the screen opens. The new code builds the same string, the helper returns true, openFailed stays false and the card looks as before. Now take an entry whose text is "Food/Rent", and assume the route is rejected. Today the exception leaves onClick. With the new code the helper catches it, logs it and returns false, so openFailed becomes true and the card shows "Could not open this entry." under the day and price line.

Escaping the JSON before navigating looks like the more direct cure, but I do not want to do it here. If toJson escapes its output already, a second escape would give the target screen text that it cannot parse, and entries that work now would break. The encoding is an agreement between toJson, the route and the screen that reads the argument, so it should be settled in those places together. Handling the failure is useful whatever the answer turns out to be, because a rejected route should not end the app in any case.

I catch only IllegalArgumentException. It is the type that Navigation uses for an unmatched route, and it covers the serialization case above. Catching Exception would also hide mistakes such as navigating before the graph is set, which raises IllegalStateException and should stay loud during development. The limit is that a serializer failing with an unrelated exception type still escapes. If toJson turns out to have such a type of its own, it deserves its own catch clause.

Both calls move into a private function, openMonthlyExpense, which returns a Boolean. This keeps the try block out of the composable and puts the explanation of what can fail beside the calls that fail. toJson is evaluated inside the try block on purpose, since leaving it outside would protect only half of the expression. The card needs to know only whether opening worked, so a Boolean is enough and the exception itself goes to Log.e. That log entry can include the route, because Navigation puts the rejected route in its message. An uncaught exception would print the same text in its stack trace.

The flag belongs to the card because the message concerns one entry. I key remember on item, so the flag resets when the card is given a different entry and the message cannot stay behind on the wrong one. Every tap assigns the flag again from the result, so a retry that succeeds clears the message and a retry that fails keeps it. I use remember rather than rememberSaveable, so the message can disappear after a rotation. That is acceptable, since it describes a single tap and another tap brings it back.

The message sits in the same text column as the day and price line and uses the same 12.sp size. That column shares its row with AppChevronRight, so a long sentence could squeeze the chevron, and for that reason the text is short. It gives no cause, because the code cannot tell the user reliably whether the route or the serialization failed. A guess would be worse than a plain statement.

One compromise is the wording itself. The day label comes from stringResource, so the new message should eventually come from a string resource too, with translations. That means adding entries to the resource files, so for now the text is a private constant with a single place to replace. Until then, users of other languages see this one sentence in English, which is still better than losing the app.

A test should use an AppState whose navigate throws IllegalArgumentException, click the card, and check that no exception escapes and that the message appears. A second click with navigate succeeding should remove the message. An ordinary entry should still produce routeWithNoArg followed by item.toJson(), character for character, with no message. It is also worth pinning that an IllegalStateException from navigate still propagates, so that nobody widens the catch by accident.

@@ -2,12 +2,14 @@
  * Shows a list of monthly expense entries from a view model, or an empty-state panel when there
  * are none. The screen reads viewModel.initialList and chooses between AppEmptyState and a
  * LazyColumn of cards. Each card shows the entry's name, day and formatted price. Clicking a card
- * navigates to a route with the entry, serialized as JSON, appended to the route text.
+ * navigates to a route with the entry, serialized as JSON, appended to the route text. When that
+ * route cannot be opened, the list stays on screen and the clicked card shows a short message.
  * AppDisposableEffect is invoked with the view model and app state before the list or empty state
  * is drawn.
  */
 package com.galrerio.ui.screen.expenses
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,11 +79,15 @@
     state: AppState,
     item: ExpenseMonth
 ) {
-    // The whole card is the click target; item.toJson() is appended directly to routeWithNoArg, so
-    // the target route must accept that text as its argument.
+    // Keyed on the entry, so a message about one entry is never carried over to another one that
+    // takes the same place in the list.
+    var openFailed by remember(item) { mutableStateOf(false) }
+
+    // The whole card is the click target. Each click sets the flag again, so a retry that works
+    // also clears the message.
     AppDefaultCard(
         onClick = {
-            state.navigate(ExpenseMontlyScreenRoute.routeWithNoArg + item.toJson())
+            openFailed = !openMonthlyExpense(state, item)
         }
     ) {
         // SpaceBetween puts the icon-and-text group at the start and the chevron at the end of the
@@ -103,9 +113,41 @@
                     // Builds one line from the localized day label, a space, the day, "  -> " and
                     // the price formatted by toMoneyCurrency, shown at 12sp.
                     AppText( stringResource(R.string.day) + " "+ item.getDay() +"  -> "+  item.getPrice().toMoneyCurrency(), fontSize = 12.sp)
+                    // Only present after a click on this card that could not open the entry.
+                    if (openFailed) {
+                        AppText(OPEN_MONTHLY_EXPENSE_ERROR, fontSize = 12.sp)
+                    }
                 }
             }
             AppChevronRight()
         }
     }
 }
+
+private const val MONTHLY_EXPENSE_TAG = "ListMonthlyExpense"
+
+// Kept short because the text shares its row with the chevron.
+private const val OPEN_MONTHLY_EXPENSE_ERROR = "Could not open this entry."
+
+/*
+ * Navigates to the screen of the given entry and returns whether that worked. item.toJson() is
+ * appended directly to routeWithNoArg, so the target route must accept that text as its argument.
+ */
+private fun openMonthlyExpense(
+    state: AppState,
+    item: ExpenseMonth
+): Boolean {
+    return try {
+        state.navigate(ExpenseMontlyScreenRoute.routeWithNoArg + item.toJson())
+        true
+    } catch (e: IllegalArgumentException) {
+        // Raised for a route that matches no destination or a value that JSON cannot hold. Other
+        // exceptions point to a programming mistake and are left to propagate.
+        Log.e(
+            MONTHLY_EXPENSE_TAG,
+            "Could not open an entry on route " + ExpenseMontlyScreenRoute.routeWithNoArg,
+            e
+        )
+        false
+    }
+}
